While the device is online, tapping a phone number or an e-mail link in the portal does nothing: the link is kept out of the WebView and then simply dropped. Such links should open the device's dialer or a mail app, so that users can reach a contact straight from the page. Links to other websites should stay blocked, and a device without a suitable app must not crash.

When `checkInternet()` is true, `shouldOverrideUrlLoading` answers with `!isOwnSite(url)`. For the app's own pages that is false, so the WebView loads them. For everything else it is true, which tells the WebView that the app has taken care of the link. For a phone or mail link that is not so: nothing picks it up, and the tap has no effect. `isOwnSite` wants the "https" scheme, so a `tel:` or `mailto:` link can never pass it.

Simply returning false for these links would not help, because a WebView has no page to show for them and would probably end on an error. They have to leave as intents. I also don't want to send every refused link out with a general view action: that would turn today's blocked websites into browser launches, a different decision from making contact links work. So I pick the action by scheme: `ACTION_DIAL` for `tel` and `ACTION_SENDTO` for `mailto`, and any other scheme returns without doing anything. Dialing only fills in the number and leaves the call to the user, and it needs no calling permission.

Take `tel:5550100` while online. Today `isOwnSite` gives false, the method returns true and nothing opens. Afterwards the method still returns true, but the dialer starts with that number. An https link to some foreign site returns true now and will return true then, with no intent sent. A link to the app's own site returns false in both cases and loads as before.

Two edge cases matter. Pages may write the scheme in capitals, and Android matches intent schemes case-sensitively, so I normalise the scheme before comparing and pass the normalised `Uri` on. The other is a device with no dialer or mail app, which is quite likely on a dedicated terminal. There `startActivity` throws `ActivityNotFoundException`. I catch that and leave the link without effect, which is what the user gets today. Asking the package manager first is less dependable, since newer Android versions hide other apps unless the manifest declares the query. The offline branch stays as it is: a contact link tapped without a network still takes that path, so the online rule is the only one that changes.

`MainActivity` builds the client with just itself as the argument, and that activity is all I need to start the intents, so the constructor keeps its shape. Tests should pin down that, while online, a `tel:` link starts a dial intent and a `mailto:` link a send-to intent, each with a result of true; that `TEL:` behaves like `tel:`; that a foreign https link starts nothing and still returns true; that an own-site link returns false; and that a missing handler app raises no exception.

@@ -8,7 +8,9 @@
 package com.tortevo.payonpos
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
@@ -25,7 +27,10 @@
     ): Boolean {
         if (checkInternet()) {
             // Only the app's own site is loaded inside the WebView
-            return !isOwnSite(url)
+            if (isOwnSite(url)) return false
+            // Phone and mail links go to the device's own apps; any other link is dropped
+            openContactLink(url)
+            return true
         } else {
             // Offline branch: if any of these ids is missing from the activity's layout,
             // findViewById returns null and the cast throws.
@@ -74,6 +79,25 @@
     }
 
     /**
+     * Hands tel: links to the dialer, which leaves placing the call to the user, and mailto: links
+     * to a mail app. Links with any other scheme are ignored.
+     */
+    private fun openContactLink(url: String) {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:"
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> return
+        }
+        try {
+            activity.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No dialer or mail app on this device: the link stays without effect
+        }
+    }
+
+    /**
      * Scheme and host must match exactly, ignoring case, so the same host over http or any
      * subdomain fails; a URL with no scheme also fails because the null scheme never equals
      * "https".
